The TCP message decoder always reads the frame length field as big-endian, and nothing lets a caller change that. Some devices and peer systems put a little-endian length in their frame headers. Today they cannot be handled by this decoder at all: their length values come out wildly wrong, so frames are never cut out, or are cut in the wrong place.

We want to choose the byte order of the length field when the decoder is built. Existing callers that pass only the frame codec must keep the current big-endian behaviour, unchanged.

The decoder is a trimmed copy of the length-field frame decoder. Its offset, length, adjustment and strip values come from the codec's `LengthFieldBasedFrameDefinition`. The byte order does not. It is a final field hard-wired to `ByteOrder.BIG_ENDIAN`, and `decode` passes it straight into `getUnadjustedFrameLength`. There is no constructor argument or setter that reaches it, so every peer is assumed to write its length field most-significant byte first.

This matters in a concrete way. Take a two-byte length field at offset 0 carrying the bytes 0x10 0x00, where the sender means sixteen. Today `getUnadjustedFrameLength` returns 4096. The adjusted length is then 4096 plus `lengthAdjustment` plus 2. The `in.readableBytes() < frameLengthInt` check keeps returning null, and the decoder waits for bytes that never arrive. With a four-byte field the mismatch is worse. A little-endian 0x20 0x00 0x00 0x00, meaning 32, reads as 536870912. The frame is either never completed or, on a busy connection, cut at a meaningless place. With the order configurable as little-endian, the first example reads as 16 and the frame is cut after 16 + `lengthAdjustment` + 2 bytes, as the sender intended.

The definition object would be the most natural home for the byte order, because every other layout value lives there. But that type belongs to the API package and has no byte order accessor as far as this class uses it. Adding one would touch the codec contract and every codec implementation. I keep the change inside the decoder. I add a second package-private constructor that takes a `ByteOrder` next to the frame codec. The existing single-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`. The channel initializer builds the decoder with `new MessageDecoder(frameCodec)` and then calls `setCompatibleHandler`. That call keeps compiling and keeps decoding exactly as it does now. A caller that needs little-endian framing can switch to the two-argument form later.

The field stays final. It is simply assigned in the constructor instead of at declaration. I put an `Assert.notNull` on the new argument in the same style as the existing frame codec check. A null order would otherwise never surface at all, because the length field would silently be read as big-endian, far from where the mistake was made. I also add a plain `getByteOrder()` accessor. That way a subclass, the initializer or a test can confirm which order a decoder was built with, without reflection. It mirrors the public `setCompatibleHandler` that is already there.

Next is the reading itself. `getUnadjustedFrameLength` currently calls `buf.order(order)` and then reads with the ordinary getters. For big-endian this is effectively a no-op, since the cumulation buffer is already big-endian. For little-endian, `order()` wraps the buffer in a swapping view on every call. It is deprecated in Netty 4.1 in favour of the explicit `...LE` accessors. Once little-endian is actually reachable, that allocation happens for every frame header we inspect.

So I replace the `order()` call with a boolean `littleEndian` test. Each width then picks between `getUnsignedShort`/`getUnsignedShortLE`, `getUnsignedMedium`/`getUnsignedMediumLE`, `getUnsignedInt`/`getUnsignedIntLE` and `getLong`/`getLongLE`. The one-byte case needs no choice. These getters are absolute reads, so the method still obeys its own documented rule of not touching `readerIndex`, `writerIndex` or the content of the buffer.

I keep the method's signature, including the `order` parameter, because it is protected and a subclass may override it. I also test `order` rather than the field, so an override or direct call that passes an order keeps getting that order. The javadoc sentence about decoding unsigned 8/16/24/32/64-bit integers gets a clause saying it works in either byte order. The class comment gets a line saying the length field defaults to big-endian and can be switched at construction.

The unsupported-length branch is left exactly as it is, with the same `DecoderException` text. So is the 64-bit case's reliance on the caller's check for negative values. `getLongLE` can produce a negative value just as `getLong` can. The existing `unadjustedFrameLength < 0` branch in `decode` then skips the header and throws `CorruptedFrameException`, as before.

The compatible-version probe in `isCompatibleFrame` deliberately stays on `getUnsignedShort`. That two-byte value marks the legacy frame format handled by the `CompatibleHandler`. It is a fixed protocol marker, not part of the configurable length layout, so flipping it with the length order would change how old peers are recognised. The same goes for `convertFrame`: it hands the raw bytes to `frameCodec.decapsulate`, and the codec keeps owning the interpretation of the body. Only the length field's byte order changes.

There is one edge case about the buffer's own order. Previously a buffer that somehow already carried little-endian order would have been re-wrapped as big-endian by `order(BIG_ENDIAN)`. Now, for big-endian, we call the plain getters on the buffer as it is. Cumulation buffers produced by `ByteToMessageDecoder` are big-endian by default, so this is probably identical in practice. The deprecated ordered-buffer path is not something this pipeline should be relying on anyway.

For tests, I would pin down four things. First, a decoder built with the single-argument constructor reports `BIG_ENDIAN` and still decodes a big-endian two-byte length correctly. Second, a decoder built with `LITTLE_ENDIAN` turns the 0x10 0x00 header into a 16-byte payload frame and leaves any trailing bytes in the buffer. Third, each supported width (1, 2, 3, 4 and 8 bytes) round-trips in both orders. Fourth, passing a null order fails at construction with the assertion message. A partial-frame case in little-endian, where fewer bytes than the decoded length are present, should also still return null without moving the reader index past the header.

@@ -21,13 +21,17 @@
 
 /**
  * 等同于LengthFieldBasedFrameDecoder，但是去掉了非必要的参数，并重构了计算帧长度的方法
+ * 长度字段默认按大端序解析，也可以在构造时指定为小端序
  */
 public class MessageDecoder extends ByteToMessageDecoder {
     /**
      * 兼容版本号
      */
     private static final int COMPATIBLE_VERSION = 1;
-    private final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * 长度字段的字节序
+     */
+    private final ByteOrder byteOrder;
     private final int maxFrameLength = Integer.MAX_VALUE;
     private final int lengthFieldOffset;
     private final int initialBytesToStrip;
@@ -41,12 +45,23 @@
     private CompatibleHandler compatibleHandler;
 
     /**
+     * 构造解码器，长度字段按大端序解析
+     *
+     * @param frameCodec 帧编解码器
+     */
+    MessageDecoder(TcpFrameCodec<TcpFrame> frameCodec) {
+        this(frameCodec, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
      * 构造解码器
      *
      * @param frameCodec 帧编解码器
-     */
-    MessageDecoder(TcpFrameCodec<TcpFrame> frameCodec) {
+     * @param byteOrder  长度字段的字节序
+     */
+    MessageDecoder(TcpFrameCodec<TcpFrame> frameCodec, ByteOrder byteOrder) {
         Assert.notNull(frameCodec, "frameCodec cannoe be null.");
+        Assert.notNull(byteOrder, "byteOrder cannot be null.");
         LengthFieldBasedFrameDefinition lengthFieldBasedFrameDefinition = frameCodec.getLengthFieldBasedFrameDefinition();
         validateLengthFieldBasedFrameDefinition(lengthFieldBasedFrameDefinition);
 
@@ -56,10 +71,20 @@
         this.lengthFieldLength = lengthFieldBasedFrameDefinition.getLengthFieldLength();
         this.lengthFieldEndOffset = lengthFieldOffset + lengthFieldLength;
         this.frameCodec = frameCodec;
+        this.byteOrder = byteOrder;
     }
 
     public void setCompatibleHandler(@Nullable CompatibleHandler compatibleHandler) {
         this.compatibleHandler = compatibleHandler;
+    }
+
+    /**
+     * 获取长度字段的字节序
+     *
+     * @return 字节序
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     @Override
@@ -171,7 +196,8 @@
 
     /**
      * Decodes the specified region of the buffer into an unadjusted frame length.  The default implementation is
-     * capable of decoding the specified region into an unsigned 8/16/24/32/64 bit integer.  Override this method to
+     * capable of decoding the specified region into an unsigned 8/16/24/32/64 bit integer, in either big-endian or
+     * little-endian order as given by {@code order}.  Override this method to
      * decode the length field encoded differently.  Note that this method must not modify the state of the specified
      * buffer (e.g. {@code readerIndex}, {@code writerIndex}, and the content of the buffer.)
      *
@@ -183,23 +209,23 @@
      * @throws DecoderException 抛出解码异常
      */
     protected long getUnadjustedFrameLength(ByteBuf buf, int offset, int length, ByteOrder order) {
-        buf = buf.order(order);
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         long frameLength;
         switch (length) {
             case 1:
                 frameLength = buf.getUnsignedByte(offset);
                 break;
             case 2:
-                frameLength = buf.getUnsignedShort(offset);
+                frameLength = littleEndian ? buf.getUnsignedShortLE(offset) : buf.getUnsignedShort(offset);
                 break;
             case 3:
-                frameLength = buf.getUnsignedMedium(offset);
+                frameLength = littleEndian ? buf.getUnsignedMediumLE(offset) : buf.getUnsignedMedium(offset);
                 break;
             case 4:
-                frameLength = buf.getUnsignedInt(offset);
+                frameLength = littleEndian ? buf.getUnsignedIntLE(offset) : buf.getUnsignedInt(offset);
                 break;
             case 8:
-                frameLength = buf.getLong(offset);
+                frameLength = littleEndian ? buf.getLongLE(offset) : buf.getLong(offset);
                 break;
             default:
                 throw new DecoderException(
